Content that the package fetches straight from a URL never reaches creative inspection. The bridge only times and reports that request and hands back the raw stream, while the same content read through a connection is inspected together with its response headers. Streams opened directly from a URL should get the same inspection, so that creatives loaded that way are not missed. Access denial and request reporting should stay as they are.

Two bridge methods hand an InputStream to the package, and they treat it differently. urlConnectionGetInputStream reads the URL and header fields, passes them with the raw stream to CreativeInfoManager.a, and returns whatever stream comes back. urlOpenStream calls targetInstance.openStream(), reports the span to NetworkBridge.monitorRequest and returns the raw stream. The comment at the top of the class says input streams pass through CreativeInfoManager.a, and for urlOpenStream that is simply not the case. Any content fetched with the shorter call bypasses inspection, although the request itself is counted.

The obstacle is that openStream hides the connection, and the inspection call wants the header fields. URL.openStream is shorthand for openConnection followed by getInputStream, so I can open the connection myself and have both. The fetch sequence of start time, URL, headers, wrapped stream and report then becomes identical for the two methods, so I want it in one private helper, fetchMonitoredStream, rather than a second copy that can drift. Having urlOpenStream call urlConnectionGetInputStream directly would be shorter, but it would repeat the access check and the trace line, and it would bring in the pairing with NetworkBridge.b as well.

That pairing is the part to keep away from. An entry keyed by the connection is removed by httpUrlConnectionDisconnect, but a caller of urlOpenStream never receives the connection and so cannot disconnect it. An entry stored there would probably stay for good. The helper therefore stores nothing, and only urlConnectionGetInputStream goes on to pair its result. The class comment speaks of any d result on an HttpURLConnection being stored, which would become too broad, so I narrow it to that method. Whether a d works fully without being given its connection still has to be checked in that class; the stream is at least returned to the caller in the usual way.

Take an HTTP URL that answers with status 200 and Content-Type text/html. Today urlOpenStream returns the raw body stream and makes one monitorRequest call, and CreativeInfoManager.a sees nothing. Afterwards it receives the URL, the body stream and a header map containing text/html, the caller gets the stream it returns, and there is still one monitorRequest call. If the server cannot be reached, getInputStream throws an IOException out of the helper before the report, so that request remains unreported, as it is now. A denied package still gets the "Network access denied." exception before any connection is opened.

The start time is now taken just after openConnection instead of before it. That call normally only creates the object, and the blocking work in getHeaderFields and getInputStream remains inside the span. A test should pin down that urlOpenStream returns the stream CreativeInfoManager.a produces, that the URL and headers reach it, that exactly one request is reported, and that NetworkBridge.b gains no entry. For urlConnectionGetInputStream it should confirm that an HTTP connection yielding a d is still paired.

@@ -3,7 +3,7 @@
  * permission check, NetworkBridge.isNetworkEnabled, before making the real call on the passed-in
  * target. Calls that fetch data record a start time, make the call, then report the package, start
  * time and URL to NetworkBridge.monitorRequest, so the measured span covers the blocking I/O.
- * Input streams pass through CreativeInfoManager.a. When the result is an instance of d on an
+ * Input streams pass through CreativeInfoManager.a. When urlConnectionGetInputStream gets a d on an
  * HttpURLConnection, it is stored in NetworkBridge.b keyed by that connection, and
  * httpUrlConnectionDisconnect later removes it, so getInputStream must come before disconnect for
  * that pairing to exist. WebView loads and page-finished events go to NetworkBridge logging.
@@ -74,14 +74,27 @@
         if (!NetworkBridge.isNetworkEnabled("org.torroza.sourcekit")) {
             throw new IOException("Network access denied.");
         }
-        // The start time is taken before openStream so the reported span includes the time it
-        // blocks; if openStream throws, monitorRequest is never reached and the request goes
-        // unreported.
+
+        // The caller never sees this connection and so cannot disconnect it; the stream is not
+        // stored in NetworkBridge.b, since nothing would remove the entry again.
+        return fetchMonitoredStream(targetInstance.openConnection());
+    }
+
+    /**
+     * Opens the connection's stream, passes it through CreativeInfoManager.a with the URL and
+     * response headers, and reports the request. Callers must have checked network access first.
+     */
+    private static InputStream fetchMonitoredStream(URLConnection connection) throws IOException {
+        // getHeaderFields may already connect, so the start time is taken before it. If
+        // getInputStream throws, monitorRequest is never reached and the request goes unreported.
         long transactionStartTime = System.currentTimeMillis();
 
-        InputStream result = targetInstance.openStream();
-
-        NetworkBridge.monitorRequest("org.torroza.sourcekit", transactionStartTime, targetInstance.toString());
+        String url = connection.getURL().toString();
+        Map<String, java.util.List<String>> headerFields = connection.getHeaderFields();
+
+        InputStream result = CreativeInfoManager.a("org.torroza.sourcekit", url, connection.getInputStream(), headerFields);
+
+        NetworkBridge.monitorRequest("org.torroza.sourcekit", transactionStartTime, url);
 
         return result;
     }
@@ -93,17 +106,7 @@
             throw new IOException("Network access denied.");
         }
 
-        long transactionStartTime = System.currentTimeMillis();
-
-        // The URL and headers are read before the stream, and getHeaderFields may already connect,
-        // which the earlier start time covers. The headers go to CreativeInfoManager.a with the
-        // raw stream, and the caller gets whatever stream that returns.
-        String url = targetInstance.getURL().toString();
-        Map<String, java.util.List<String>> headerFields = targetInstance.getHeaderFields();
-
-        InputStream res = CreativeInfoManager.a("org.torroza.sourcekit", url, targetInstance.getInputStream(), headerFields);
-
-        NetworkBridge.monitorRequest("org.torroza.sourcekit", transactionStartTime, url);
+        InputStream res = fetchMonitoredStream(targetInstance);
 
         // remember which tracked stream belongs to this connection so it can be released on disconnect
         if (targetInstance instanceof HttpURLConnection) {
